Tapping a phone, e-mail or text-message link on the registration page does nothing useful today, because the web view tries to load the link as a page. Such links should open in the user's dialler, mail or messaging app, so people can get help while signing up.

shouldOverrideUrlLoading starts by asking isAppHost about the request URL and returns false when the answer is no. A tel:, mailto: or sms: link has no host in the sense that Uri.host means it, so it almost certainly fails that check. Returning false tells the WebView to carry on loading the link itself, and a WebView has no handler for these schemes. It normally ends up on an unknown-scheme error page in place of the form.

The decision has to come before the host check, since that check is where these links are turned away. I match the three schemes explicitly and don't hand every non-web scheme to the system: a page should not be able to start arbitrary apps from here, and these three are what a contact link uses. For the phone I use ACTION_DIAL, which only fills in the number and needs no call permission. ACTION_SENDTO suits both mailto: and sms:, because it targets apps that handle that scheme. A small private function next to the other helpers keeps the override readable.

A device may have no app for the link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch, and the link is still reported as handled. The user stays on the current page, which is better than an error page over a half-filled form. Asking the package manager first is less dependable, because package visibility rules on newer Android versions can hide apps that would in fact open the link. Every other scheme, and a null request, falls through to the host check as now.

With tel:0123456, the present code returns false and the WebView tries to load it; afterwards the dialler opens with 0123456 and the result is true. An https: page on another host still gets false. A test should pin the action and data of the started intent for each scheme, the true result when no app is found, and that an https: link starts nothing.

@@ -1,5 +1,6 @@
 package com.seldedex.ma2.custom.view.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -89,6 +90,9 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                if (openContactLink(request?.url)) {
+                    return true
+                }
                 if (!isAppHost(request?.url?.toString())) {
                     return false
                 }
@@ -152,6 +156,20 @@
         }
     }
 
+    private fun openContactLink(uri: Uri?): Boolean {
+        val contactIntent = when (uri?.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> return false
+        }
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the current page simply stays as it is
+        }
+        return true
+    }
+
     private fun addCookies() {
         val url = getString(R.string.grl_base_url)
         val cookieManager = CookieManager.getInstance()
